The home screen keeps moving after it is hidden. When the user switches to another tab, the banner still advances and the Lottie animations are never told to pause, because hiding the fragment does nothing. Returning to the app with home still hidden starts all of it again. That is wasted work on a screen nobody is looking at.

Banner and animations should rest while home is hidden, including when the app comes back to the foreground on another tab. When home is shown again, it should refresh its slides and start moving as it does today.

The home screen has two ways of leaving the user's sight. The activity can go to the background, which reaches onStop, or the fragment can be hidden while the activity stays in front, which reaches onHiddenChanged with hidden set to true. Only the first is handled now: onStop stops the banner and calls pauseAnimation on six Lottie views. The second falls through, because the body of onHiddenChanged sits inside if (!hidden) and has no other branch.

With hidden = true, then, the present onHiddenChanged calls super and returns. homeBanner gets no stop, and none of the six views gets pauseAnimation. Some Lottie versions probably hold back drawing for a view that is not shown, but the banner's loop is driven separately, and nothing here tells it to rest. After the change the same call stops the banner once and pauses all six animations.

There is a second gap in onResume. A hidden fragment still follows its activity's lifecycle, so onResume runs for it when the user comes back to the app on another tab. The present onResume never looks at isHidden. It rebuilds the slides, passes them to the adapter, calls homeBanner?.start() and plays six animations. Handling only onHiddenChanged would leave a hole: hide home, send the app to the background, bring it back, and everything is running again behind the other tab.

So onResume has to branch on isHidden. With isHidden = false it does what it does today, in the same order: setImageUrls, setDatas, start, then playAnimation on the six views. With isHidden = true it makes no start or play call and pauses instead.

The hidden branch of onResume pauses rather than simply returning, and the reason is in initFView. The banner is registered with addBannerLifecycleObserver(requireActivity()), so the library probably starts the loop on its own when the activity starts, without regard to whether this fragment is hidden. By the time onResume runs, the loop may already be going, and an explicit stop() is what puts it to rest. A short comment next to the registration is worth having, since that interaction is easy to miss.

I consider handing the observer a different lifecycle owner, and decide against it. The fragment's own lifecycle also moves to started and resumed while it is hidden, so that would not solve the problem, and it could change when the library destroys the banner. Keeping the activity as owner and correcting the state in onResume is the smaller step.

One consequence needs stating plainly: while home is hidden, onResume no longer refreshes the slide list. The list is therefore as old as the last time home was visible, until home is shown again. That is safe for the user, because onHiddenChanged(false) does the full refresh before starting the banner, so a VIP change made in the meantime still adds or drops the leading viewType 0 slide when home appears.

The same six findViewById calls are written out in onDestroyView, onHiddenChanged, onResume and onStop, differing only in the method called at the end. Adding a pause for the hidden case in that style would mean two more copies, one for each new branch. I would rather keep the six ids in one list and have a small function apply an action to each view. Then cancelling, pausing and playing cannot drift apart, and a new animated tile has to be registered only once.

On top of that I want two functions that describe the states of the screen: one refreshes the slides and starts everything, the other pauses everything. onHiddenChanged and onResume each choose between them, and onStop uses the pausing one. I keep onDestroyView separate, since it destroys the banner and cancels the animations instead of pausing them.

The missing view needs care. Until now onHiddenChanged(true) never touched the view, so it was harmless at any moment, for example if a host hides the fragment before its view has been created. Calling requireView() on that path would throw an IllegalStateException where nothing happened before. The function that walks the six views therefore reads view and returns when it is null, and homeBanner is already accessed through ?. because it stays null until initFView runs. The showing path still calls setImageUrls first, just as it does now, so its requirements do not change.

Pausing twice also has to be harmless, because it becomes a normal sequence. If home is hidden and the app then goes to the background, onHiddenChanged(true) pauses and onStop pauses again. Calling stop() on a stopped banner and pauseAnimation() on a paused view should leave both as they are. When the app returns with home still hidden, onResume pauses a third time, and nothing moves until onHiddenChanged(false).

I keep playAnimation for starting instead of moving to resumeAnimation. playAnimation is what both callbacks use today, and the request is about resting while hidden, not about the frame at which an animation continues. The present comment on onStop says that the next playAnimation resumes the same animations, which promises more than I want to rely on, so I word it as starting them again. The file header and the comments on onHiddenChanged and onResume also need rewording, because they say that nothing happens on hiding and that the two refreshes are the same.

A test should host the fragment and pin down four sequences. Hiding it must stop the banner and pause all six animations. Hiding it, then stopping and resuming the activity, must leave them at rest. Showing it afterwards must refresh the slides and start everything. Resuming while it is visible must do the same as today. A fifth case, hiding the fragment before its view exists, must not throw.

One point still has to be checked on a device. If the activity is recreated while home is hidden, the banner's view may be attached to the window only after onResume, and if the library starts the loop on attachment, that start would come after my stop. I do not build a workaround on a guess about the library. For the ordinary cases, switching tabs and coming back from the background, the view is already attached and the order is the one described above.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen: a looping banner whose slides depend on the user's VIP state, plus a
  * grid of tiles that each open a feature screen. setImageUrls fills the shared imageUrls list, and
- * initFView hands it to BannerImageAdapter and wires the banner and tile click handlers. onResume
- * and onHiddenChanged(false) rebuild the list and push it back into the adapter, so a change in
- * VIP state shows on return. Banner and tile clicks route through toFunctionalDisplayActivity with
- * an integer display type, except VIP entries, which open VipOpenConfirmActivity. onStop pauses
- * the banner and Lottie animations, and onDestroyView tears them down.
+ * initFView hands it to BannerImageAdapter and wires the banner and tile click handlers. Whenever
+ * the screen is shown, through onResume or onHiddenChanged(false), the list is rebuilt and pushed
+ * back into the adapter, so a change in VIP state shows on return. Banner and tile clicks route
+ * through toFunctionalDisplayActivity with an integer display type, except VIP entries, which open
+ * VipOpenConfirmActivity. The banner and Lottie animations are paused while the fragment is hidden
+ * and in onStop, and onDestroyView tears them down.
  */
 package com.dormevo.camera.showme.ui.home
 
@@ -39,6 +40,18 @@
      * initFView runs, which is why every use goes through ?.
      */
     var homeBanner: Banner<BannerBean, BannerImageAdapter>? = null
+    /**
+     * The Lottie views that move on this screen: the VIP button and five of the tiles. Playing,
+     * pausing and cancelling all go through this list, so a new animation is registered only here.
+     */
+    private val homeAnimationIds = listOf(
+        R.id.lottie_home_vip,
+        R.id.animate_home_rxmhf,
+        R.id.animate_home_lzpxf,
+        R.id.animate_home_znbm,
+        R.id.animate_home_nlbh,
+        R.id.animate_home_hzp
+    )
 
     override fun setLayoutResId(): Int = R.layout.fragment_home
 
@@ -94,6 +107,8 @@
 
         bannerImageAdapter = BannerImageAdapter(imageUrls)
         homeBanner?.let { banner ->
+            // This observer follows the activity and does not know about hide and show, so it may
+            // start the loop while the fragment is hidden. onResume stops the loop in that case.
             banner.addBannerLifecycleObserver(requireActivity())
             banner.setBannerRound(20f)
             banner.setIndicator(RectangleIndicator(requireActivity()))
@@ -183,67 +198,77 @@
     override fun onDestroyView() {
         super.onDestroyView()
         homeBanner?.destroy()
-        requireView().findViewById<LottieAnimationView>(R.id.lottie_home_vip).cancelAnimation()
-        requireView().findViewById<LottieAnimationView>(R.id.animate_home_rxmhf).cancelAnimation()
-        requireView().findViewById<LottieAnimationView>(R.id.animate_home_lzpxf).cancelAnimation()
-        requireView().findViewById<LottieAnimationView>(R.id.animate_home_znbm).cancelAnimation()
-        requireView().findViewById<LottieAnimationView>(R.id.animate_home_nlbh).cancelAnimation()
-        requireView().findViewById<LottieAnimationView>(R.id.animate_home_hzp).cancelAnimation()
-    }
-
-    /**
-     * A fragment toggled with hide and show does not get onResume again, so the onResume refresh
-     * is repeated here when it becomes visible. Nothing happens when it is hidden.
+        forEachHomeAnimation { it.cancelAnimation() }
+    }
+
+    /**
+     * A fragment toggled with hide and show gets neither onStop nor onResume for it, so both
+     * directions are handled here. Hiding pauses the banner and the animations, and showing runs
+     * the same refresh as onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            setImageUrls()
-            // Re-submitting the list lets a VIP change since the last visit add or drop the
-            // leading viewType 0 slide.
-            bannerImageAdapter?.setDatas(imageUrls)
-            homeBanner?.start()
-
-            requireView().findViewById<LottieAnimationView>(R.id.lottie_home_vip).playAnimation()
-            requireView().findViewById<LottieAnimationView>(R.id.animate_home_rxmhf).playAnimation()
-            requireView().findViewById<LottieAnimationView>(R.id.animate_home_lzpxf).playAnimation()
-            requireView().findViewById<LottieAnimationView>(R.id.animate_home_znbm).playAnimation()
-            requireView().findViewById<LottieAnimationView>(R.id.animate_home_nlbh).playAnimation()
-            requireView().findViewById<LottieAnimationView>(R.id.animate_home_hzp).playAnimation()
-        }
-    }
-
-    /**
-     * Same refresh as onHiddenChanged(false): rebuild the slides, restart the banner loop and play
-     * all six animations.
+        if (hidden) {
+            pauseHomeMotion()
+        } else {
+            refreshAndStartHome()
+        }
+    }
+
+    /**
+     * A hidden fragment is resumed together with its activity too. In that case the screen stays
+     * at rest, and the refresh waits for onHiddenChanged(false).
      */
     override fun onResume() {
         super.onResume()
+        if (isHidden) {
+            // Not just a return: the banner's activity observer may already have started the loop.
+            pauseHomeMotion()
+        } else {
+            refreshAndStartHome()
+        }
+    }
+
+    /**
+     * Puts the screen to rest when the activity leaves the foreground. The next onResume or
+     * onHiddenChanged(false) starts it again.
+     */
+    override fun onStop() {
+        super.onStop()
+        pauseHomeMotion()
+    }
+
+    /**
+     * Brings the visible screen up to date: rebuilds the slides, restarts the banner loop and plays
+     * every animation in homeAnimationIds. Call it only while the fragment is shown.
+     */
+    private fun refreshAndStartHome() {
         setImageUrls()
+        // Re-submitting the list lets a VIP change since the last visit add or drop the
+        // leading viewType 0 slide.
         bannerImageAdapter?.setDatas(imageUrls)
         homeBanner?.start()
-
-        requireView().findViewById<LottieAnimationView>(R.id.lottie_home_vip).playAnimation()
-        requireView().findViewById<LottieAnimationView>(R.id.animate_home_rxmhf).playAnimation()
-        requireView().findViewById<LottieAnimationView>(R.id.animate_home_lzpxf).playAnimation()
-        requireView().findViewById<LottieAnimationView>(R.id.animate_home_znbm).playAnimation()
-        requireView().findViewById<LottieAnimationView>(R.id.animate_home_nlbh).playAnimation()
-        requireView().findViewById<LottieAnimationView>(R.id.animate_home_hzp).playAnimation()
-    }
-
-    /**
-     * Pauses rather than cancels, so the next playAnimation in onResume or onHiddenChanged resumes
-     * the same animations. The banner loop restarts through start in those methods.
-     */
-    override fun onStop() {
-        super.onStop()
+        forEachHomeAnimation { it.playAnimation() }
+    }
+
+    /**
+     * Stops the banner loop and pauses the animations. They are paused rather than cancelled, so
+     * refreshAndStartHome can start the same views again. Calling it twice in a row is fine, which
+     * happens when the activity stops while the fragment is already hidden.
+     */
+    private fun pauseHomeMotion() {
         homeBanner?.stop()
-
-        requireView().findViewById<LottieAnimationView>(R.id.lottie_home_vip).pauseAnimation()
-        requireView().findViewById<LottieAnimationView>(R.id.animate_home_rxmhf).pauseAnimation()
-        requireView().findViewById<LottieAnimationView>(R.id.animate_home_lzpxf).pauseAnimation()
-        requireView().findViewById<LottieAnimationView>(R.id.animate_home_znbm).pauseAnimation()
-        requireView().findViewById<LottieAnimationView>(R.id.animate_home_nlbh).pauseAnimation()
-        requireView().findViewById<LottieAnimationView>(R.id.animate_home_hzp).pauseAnimation()
+        forEachHomeAnimation { it.pauseAnimation() }
+    }
+
+    /**
+     * Runs action on each view in homeAnimationIds. It does nothing without a view, because the
+     * fragment can be hidden before its view is created.
+     */
+    private fun forEachHomeAnimation(action: (LottieAnimationView) -> Unit) {
+        val root = view ?: return
+        homeAnimationIds.forEach { id ->
+            action(root.findViewById<LottieAnimationView>(id))
+        }
     }
 }
